The single ready-time input on the review order screen always writes the time of day with the fixed pattern from the app's resources. This happens in the "today", "tomorrow" and ASAP hints. The device's 24-hour clock setting is ignored, so a customer who uses 24-hour time sees a different clock style here than in the rest of their phone.

When the device is set to 24-hour time, these hints should show the time in the system's 24-hour format, still in the store's time zone. Customers on 12-hour time should see exactly what they see today.

When the new picker is enabled, the hint text is built in three places: the ASAP hint, and the case 0 and case 1 branches of the `daysFromToday` switch. Each builds its own `SimpleDateFormat` from `levelup_ready_time_picker_time_format` and sets the zone with `TimeZone.getTimeZone(item.timeZone)`. Nothing asks the device how the user wants clock times shown. The pattern is a single string resource, so a user who has switched the phone to 24-hour time still gets that fixed pattern in the hint.

The right source for the preference is the platform itself. `android.text.format.DateFormat.is24HourFormat(Context)` reports the setting. `android.text.format.DateFormat.getTimeFormat(Context)` returns a `java.text.DateFormat` that already follows it and the current locale, and it builds a fresh instance on each call. Because of that, setting the store's time zone on it does not leak into anything else.

I only switch to the system format when the 24-hour setting is on. In the other case I keep building the resource pattern exactly as now. Using the system format for everyone would be tidier, but it would change the hint for every 12-hour user as well, and the task says their hint must not change.

The three copies are identical apart from their surroundings, so I put the choice in one private helper that takes the time zone ID and returns a `java.text.DateFormat`. I then replace all three copies with a call to it. If I patched each copy in place, the same `is24HourFormat` branch would appear three times and could drift apart. Only these three time-of-day places change. Any other pattern this holder uses stays as it is, because a date-bearing pattern cannot be turned into a 24-hour form without knowing what it contains. The spinner UI probably formats its rows inside its own adapters, so it is outside this task too.

The helper returns `java.text.DateFormat`, so the three local variables change from `SimpleDateFormat` to `DateFormat`. That needs an import of `java.text.DateFormat`. The Android class shares the simple name, so I refer to it by its full name, `android.text.format.DateFormat`, rather than importing both. `format.format(Date)` is declared on `java.text.DateFormat`, so the calls that feed the string resources compile unchanged. The remark that `TimeZone.getTimeZone` falls back to GMT for an unknown ID moves into the helper, where the zone is now applied. The comment above the ASAP call is reworded to say the time follows the 24-hour setting.

An example: take a ready time of 17:30 in the store's zone, with the ASAP hint in use. Today the time inside the "today" wrapper comes from the resource pattern whatever the device says. If that pattern is 12-hour, which is likely for a default, a 24-hour user sees something like "5:30 PM". With the new lines, that user gets the system time format, typically "17:30" in most locales, still computed in `item.timeZone`. A 12-hour user gets exactly the string they get today, because the helper builds the same `SimpleDateFormat` from the same resource and sets the same zone.

There are a few edge cases. The setting is read on every bind, so if the user toggles it and returns to the screen, the next bind picks it up. A rebind after a configuration change behaves the same way. An unknown `item.timeZone` still falls back to GMT in both paths. The empty-list path that copies the no-times label's text is untouched, since it never formats a time.

No caller changes. `ReviewOrderItemRenderer` still constructs the holder with the same two arguments, and `ReadyTimeClickListener` and `TimeSelectedFunction` use public methods whose signatures stay as they are. A test should pin down both device settings. With 24-hour time on, the ASAP hint and the today and tomorrow hints should contain the system-formatted time in the item's zone. With it off, they should match the resource-pattern output exactly as before. A further case should confirm that a time zone ID other than the device's own shifts the shown hour in both modes.

@@ -25,6 +25,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -160,11 +161,9 @@
                     } else if (item.isAsapTime || (item.readyTimeIndex == 0 && item.selectedReadyTime == null)
                             || !isTimeAvailable) {
                         // Show as the initial time selection if a conflict
-                        SimpleDateFormat format = new SimpleDateFormat(itemView.getResources()
-                                .getString(StringResourceIds.levelup_ready_time_picker_time_format));
-                        // The time is formatted in item.timeZone. TimeZone.getTimeZone falls back
-                        // to GMT for an unrecognised ID.
-                        format.setTimeZone(TimeZone.getTimeZone(item.timeZone));
+                        // The time is formatted in item.timeZone and follows the device's 24-hour
+                        // setting.
+                        DateFormat format = createTimeFormat(item.timeZone);
 
                         // Show ASAP with the first time in the list
                         hint = itemView.getResources()
@@ -183,9 +182,7 @@
                             // selectedReadyTime equal to readyTimes[3] shows readyTimes[3].
                             // Otherwise it is readyTimes[readyTimeIndex].
                             case 0: {
-                                SimpleDateFormat format = new SimpleDateFormat(itemView.getResources()
-                                        .getString(StringResourceIds.levelup_ready_time_picker_time_format));
-                                format.setTimeZone(TimeZone.getTimeZone(item.timeZone));
+                                DateFormat format = createTimeFormat(item.timeZone);
 
                                 hint = itemView.getResources()
                                         .getString(StringResourceIds.levelup_ready_time_picker_today_with_time,
@@ -196,9 +193,7 @@
                             }
 
                             case 1: {
-                                SimpleDateFormat format = new SimpleDateFormat(itemView.getResources()
-                                        .getString(StringResourceIds.levelup_ready_time_picker_time_format));
-                                format.setTimeZone(TimeZone.getTimeZone(item.timeZone));
+                                DateFormat format = createTimeFormat(item.timeZone);
 
                                 hint = itemView.getResources()
                                         .getString(StringResourceIds.levelup_ready_time_picker_tomorrow_with_time,
@@ -345,4 +340,26 @@
         Date selectedDate = timeAdapter.getItem(itemPosition);
         eventSender.invoke(new ReviewOrderEvents.ReadyTimeSelectedEvent(selectedDate, false));
     }
+
+    /**
+     * Creates the format for the time of day shown in the ready time input's hint.
+     *
+     * <p>When the device is set to 24-hour time, the system's time format is used so the hint
+     * follows that setting. Otherwise the pattern from resources is used.
+     *
+     * @param timeZone time zone ID the times are shown in.
+     * @return a {@link DateFormat} for the time of day.
+     */
+    private DateFormat createTimeFormat(String timeZone) {
+        DateFormat format;
+        if (android.text.format.DateFormat.is24HourFormat(itemView.getContext())) {
+            format = android.text.format.DateFormat.getTimeFormat(itemView.getContext());
+        } else {
+            format = new SimpleDateFormat(itemView.getResources()
+                    .getString(StringResourceIds.levelup_ready_time_picker_time_format));
+        }
+        // TimeZone.getTimeZone falls back to GMT for an unrecognised ID.
+        format.setTimeZone(TimeZone.getTimeZone(timeZone));
+        return format;
+    }
 }
